The login screen does nothing to stop a second login while the first is still running. Tapping the button twice sends two login requests, and the second tap overwrites the stored guest credentials while the first request is still in flight. Leaving the screen mid-request is also a problem. After a rotation or a Back press, the old task keeps working against a screen that no longer exists, and the rebuilt screen looks idle.

Wanted: only one login attempt at a time, with the user told to wait. Back should cancel a running attempt. An attempt interrupted by a rebuild of the screen should be sent again. Leaving the screen should stop the attempt, and a failure while preparing the request should not leave the spinner turning.

Today the click listener copies the two fields into `Config.guest.user` and `Config.guest.pass` and then calls `loginRequest`. That method copies the same two values again, checks that neither is an empty string, makes `mProgress` visible, builds the JSON body and starts a fresh `LoginQuery`. The result is stored in `loginTask`. Its comment says plainly that the field only holds the latest task and that each click replaces it. Nothing ever reads `loginTask` back, so the activity has no idea whether a login is already running.

The first consequence is duplicate requests. Take a user who types room "101" and pass "1234" and taps twice quickly. The first tap builds `{"arguments":{"user":"101","pass":"1234"},"method":"Login",...}` and starts a task. The second tap builds the same body and starts a second `LoginQuery`. The server receives two Login calls, and whatever the task does on completion probably happens twice. A subtler version: the user taps, then edits the room to "102" and taps again. The click handler overwrites `Config.guest` before anything else happens. If the first task reads `Config.guest` when its answer arrives, which is likely since that is shared static state, it pairs the answer for "101" with the credentials of "102".

The second consequence concerns the lifecycle. The task is handed `this` and `mProgress`. When the activity is destroyed, for example by a rotation or a Back press, the task keeps running. When it finishes it probably uses that dead activity to show results or to start the next screen. Meanwhile the rebuilt activity starts with the progress bar invisible, because `onCreate` sets it so. The user sees an idle form even though a login is still pending elsewhere.

I want one small predicate that answers "is a login on its way". The task must exist, must not be cancelled, and its status must not be `AsyncTask.Status.FINISHED`. The cancelled check matters because after `cancel(true)` the status stays `RUNNING` until `onCancelled` has run. Without that check, Back followed by a quick retry would still be refused. Only the `AsyncTask` API is involved, which the file already imports, so I don't need to know anything about how `LoginQuery` is built inside.

I considered subclassing `LoginQuery` anonymously to get a callback on completion, so I could disable the button and re-enable it afterwards. I'm rejecting that. It depends on `LoginQuery` not being final and on the exact shape of its constructor and `onPostExecute`, neither of which this class controls. Disabling the button without a reliable way to re-enable it would be worse than the current state. So the guard lives in `loginRequest`. If a login is pending, it shows "Login in progress, please wait" through `Windows.alert`, with the same 3000 duration the empty-field alert uses, and returns. The keyboard is still hidden first, so the comment about the keyboard needs rewording to cover three paths instead of two.

The guard has to come before anything touches `Config.guest`. That is why the click listener stops writing the credentials itself and simply calls `loginRequest`. This changes nothing for a normal single tap, because `loginRequest` writes the same two values immediately after hiding the keyboard and before validating. It does stop the in-flight attempt's credentials from being overwritten by a refused tap. The "runs only once" comment near `execute` is reworded so it talks about accepted requests rather than every click.

For Back, I override `onBackPressed`. While a login is pending, the first Back press cancels the task with interruption, hides `mProgress` and shows "Login cancelled". The user stays on the form and can correct the fields. With no login pending, Back behaves exactly as before through `super.onBackPressed()`. I think this is what a user expects from a spinner: Back first stops the waiting, and a second Back leaves.

For destruction, `onDestroy` cancels a pending task and clears the field before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `LoginQuery` probably no longer acts on the destroyed activity. When `LoginQuery` itself finishes and moves on to another screen, the task has already passed `onPostExecute` by the time `onDestroy` runs. Its status is `FINISHED`, so nothing is cancelled in that case. I also know that `LoginQuery` builds intents back to this activity. A new `LoginActivity` it opens starts with its own null `loginTask` and is unaffected.

Cancelling on rotation would drop the user's login, so the rebuilt screen should resend it. `onSaveInstanceState` stores a boolean under a new constant key, holding the value of the pending predicate at save time. That save happens before `onDestroy` cancels the task, so it captures the real state. The resend must happen after the text fields are restored. Android restores `EditText` contents in `super.onRestoreInstanceState`, which runs after `onCreate`, so `onCreate` would still see empty fields. I therefore do it in `onRestoreInstanceState`, after calling super: if the flag is set, call `loginRequest()`. That path writes `Config.guest` from the restored fields, shows the progress bar and starts a fresh task. In the example, rotating while "101"/"1234" is in flight cancels the old task, and the new screen immediately sends the same body again with the spinner visible.

There is an edge case on that path. If the platform does not restore one of the fields, the restored form has an empty field. `loginRequest` then takes its existing branch and shows "Please type the user and password". That is a sensible outcome and no worse than losing the attempt silently. The flag key is a plain bundle key local to this activity. It is not a stored format anything else reads.

The last gap is in the `catch (JSONException e)` block. `mProgress` is made visible before the JSON is built, so a failure there leaves the spinner turning with no task behind it. Hiding it in the catch keeps the spinner tied to a real attempt. `loginTask` is not assigned in that case, so the guard does not block the next tap either.

Something to watch: `execute` probably runs on the platform's serial executor. A cancelled task whose network call does not respond to interruption could delay the next task briefly. The guard itself is not affected, because it treats a cancelled task as finished. What the user sees is at most a longer spinner on the retry.

A test should cover several cases. Two quick taps start exactly one `LoginQuery` and show the wait message once, and `Config.guest` keeps the first values after the refused tap. Back during a login cancels the task, hides the progress bar and keeps the activity open. Back with no login pending still leaves the screen. Destroying the activity mid-login leaves the task cancelled. Rotating mid-login with filled fields starts a new task on the rebuilt screen with the same credentials. A tap after a finished or cancelled task is accepted normally.

@@ -47,9 +47,16 @@
 	private ProgressBar mProgress;
 
 	/**
-	 * Holds only the task from the latest request; each click replaces it.
+	 * Holds only the task from the latest request; a new one replaces it only once the previous
+	 * one has finished or been cancelled.
 	 */
 	private AsyncTask<JSONObject, Void, JSONObject> loginTask;
+
+	/**
+	 * Bundle key telling a rebuilt screen that a login was still running when the old one went
+	 * away, so it can be sent again.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,8 @@
 		loginBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Guardamos el usuario y la contraseña del guest
-				Config.guest.user = inputUser.getText().toString();
-				Config.guest.pass = inputPass.getText().toString();
+				// loginRequest stores the guest user and pass itself, and only when no other
+				// login is running, so a refused tap leaves the running attempt's values alone.
 				loginRequest();
 			}
 		});
@@ -133,9 +139,17 @@
 	private void loginRequest() {
 		// Ocultamos el teclado
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before validation, so it closes on both the alert path and the
-		// request path.
+		// The keyboard is hidden before any check, so it closes on every path: the wait alert,
+		// the empty-field alert and the request.
 		imm.hideSoftInputFromWindow(inputPass.getWindowToken(), 0);
+
+		// Only one login at a time: a second one would send the credentials twice and
+		// overwrite Config.guest under the running task.
+		if (isLoginPending()) {
+			Windows.alert("Login in progress, please wait",
+					getApplicationContext(), 3000);
+			return;
+		}
 
 		// Guardamos el usuario y la contraseña del guest
 		Config.guest.user = inputUser.getText().toString();
@@ -163,7 +177,7 @@
 
 				// The body sent is
 				// {"arguments":{"user":..,"pass":..},"method":"Login","app":sysname,"device":"android","version":"1.0"}.
-				// An AsyncTask runs only once, so each click builds its own.
+				// An AsyncTask runs only once, so each accepted request builds its own.
 				loginTask = new LoginQuery(this, mProgress);
 				// The JSON is handled off the UI thread by LoginQuery, which also gets the visible
 				// progress bar.
@@ -171,7 +185,60 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No task was started, so the progress bar must not keep turning.
+				mProgress.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the latest login task is still on its way: created, not cancelled and not
+	 * yet through onPostExecute. A cancelled task keeps the RUNNING status until onCancelled, so
+	 * isCancelled is checked as well.
+	 */
+	private boolean isLoginPending() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a login is running, Back cancels it and leaves the user on the form to try
+		// again; otherwise it behaves as usual.
+		if (isLoginPending()) {
+			loginTask.cancel(true);
+			mProgress.setVisibility(View.INVISIBLE);
+			Windows.alert("Login cancelled", getApplicationContext(), 3000);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy cancels the task, so it records whether a login was running.
+		outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the text of the fields, which loginRequest reads, so the login is
+		// sent again only after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			loginRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task was given this activity and its progress bar; once the activity is gone it
+		// must not go on to use them.
+		if (isLoginPending()) {
+			loginTask.cancel(true);
+		}
+		loginTask = null;
+		super.onDestroy();
+	}
 }
